Clearing the chart tag leaves stale k-line data on screen. When a k-line row has been shown and the tag is then given no row, the four main cells are cleared and retitled. But the extra row with the change percent and volume stays visible and still holds the old numbers. A cleared tag should always fall back to the same empty four-cell state, whatever was displayed before. The two layouts also each repeat their own title setup, colour rule and volume formatting. That repetition is how the reset fell out of step, so the binding code should be consolidated.

Today `setData` has three paths in one method. With a null bean it clears `tvTime`, restores the four time-sharing titles and blanks the values of `ttv1` to `ttv4`. With a bean of type "k" it makes `llEnd` visible, sets six titles and fills six cells. With any other type it hides `llEnd`, sets four titles and fills four cells. The comment above the null branch says plainly that `llEnd`, `ttv5`, `ttv6` and the view's own visibility are left as they were.

That comment describes the problem. `ttv5` and `ttv6` sit in `llEnd`, which only the "k" branch makes visible. Take a k-line row whose change amount is negative, and then a call with null. At the moment the second call leaves `llEnd` visible. `ttv5` still shows the old percentage under the `stock_chg` title, and `ttv6` still shows the old compacted volume under `stock_turnover`. Above them, `ttv1` to `ttv4` now carry the time-sharing titles (price, turnover, rise and fall, change) with empty values. The tag then shows an empty time-sharing header next to a leftover k-line footer, and the footer repeats two of the same titles with old data. `ttv1` also keeps the green colour from the earlier row. The text is empty, so that colour does nothing now, but it is still leftover state.

After the change, the same sequence hides `llEnd`, empties `ttv5` and `ttv6`, and resets `ttv1` to the neutral `black_242A32`. The result is identical to calling null on a freshly inflated view. In the other direction, a time-sharing row followed by null already behaves well, because `llEnd` is already gone. The new code changes nothing visible there, apart from clearing two hidden cells and resetting the colour.

The cause is structural. Each branch spells out its own layout by hand: visibility of `llEnd`, a run of `setTitleStr` calls, and the colour and volume logic. The null branch is a third hand-written copy of the time-sharing titles that never learned about `llEnd`. Patching only the null branch with two more lines would fix the symptom. It would keep three places that must agree on what "the four-cell layout" means, and the next change to a title would drift again. So I want one place that defines each layout's titles and `llEnd` visibility. The empty state should be built on top of the time-sharing layout rather than beside it.

I plan small private helpers, all in this class. One sets up the k-line titles and shows `llEnd`. One sets up the time-sharing titles and hides `llEnd`. One puts the view into the empty state. The empty-state helper clears `tvTime`, calls the time-sharing title helper, blanks all six message cells and resets the first cell's colour. `setData` keeps its overall shape: the null check, the GONE-to-VISIBLE step, `tvTime` from the row, and the `getType().equals("k")` decision. Each branch then calls the matching title helper before filling values. I am keeping the nesting and the value-filling lines where they are, so the order of calls on each cell stays the same.

The colour rule is written out twice, once per branch, with identical thresholds. It is red for `getCha() > 0`, green for `< 0` and black otherwise, always on `ttv1`. I am moving it into one helper. The helper takes the `SharingTagBean` rather than the raw change value. I do not want to commit to the numeric type `getCha()` returns here, and passing the bean keeps the comparison exactly as written. The same goes for volume formatting. Both branches ask `StockConfig.isChineseLocale()` and pick between `NumberFormatter.toCompactEnDefault` and `toCompactCnDefault`. One helper takes the bean and returns the string, so the type of `getVolume()` never appears in a signature.

I keep the locale mapping as it stands. When `isChineseLocale()` is true, the En variant is used, and otherwise the Cn variant. That pairing reads oddly, but both branches agree on it. Changing it would change the displayed volume format for every user, and this task is about state and structure, not formatting. The helper reproduces it exactly, and its comment keeps the wording of the current comment about NumberFormatter and the locale check.

I considered switching the type test to `"k".equals(tagBean.getType())`. That would quietly turn a null type from a crash into the four-cell layout. Callers would notice that difference, and the task does not ask for it, so the equals call and its comment stay as they are. Likewise, the GONE-to-VISIBLE step and the fact that the null path does not touch the view's own visibility stay untouched. The caller in the stock detail page just passes its bean to `setData` and relies on that visibility behaviour.

Titles of `ttv5` and `ttv6` are not reset in the empty state. They live inside `llEnd`, which is hidden, and the "k" path sets all six titles again before showing it. Blanking their values is still worthwhile. Nothing stale then sits behind a `GONE` container, and the empty state is fully described by the helper rather than depending on history.

Ordering inside the empty-state helper matters a little. I clear `tvTime` and apply the time-sharing titles, which also hides `llEnd`, before blanking the values. The colour reset goes last. It only affects `ttv1`'s message, which is already empty, so the order of those last lines changes nothing visible. In the two data branches, the title helper runs where the old title block ran: before `ttv1`'s value is set. So titles, values and colour still arrive in the same sequence as today.

The class comment at the top promises that a null bean "restores the four-cell titles and clears their values". It has to be reworded to say that `llEnd` is hidden, that the time and all six values are cleared, and that the first value returns to the neutral colour. The comment above the null branch becomes false as it stands and needs the same correction. It should keep the note that the view's own visibility is left alone, because that part is still true. The colour comment moves with the colour logic into its helper. The "Same colour rule" remark in the time-sharing branch goes away with the duplicated block it described.

No new imports are needed. Every call inside the helpers is something the file already makes in the same way: `setTitleStr`, `setTvMsgStr`, `setTvMsgStrColor` with the existing colour resources, `getContext().getString` with the existing string resources, `llEnd.setVisibility`, and the two `NumberFormatter` methods. The public surface is unchanged. The constructors, `onClick` and `setData(SharingTagBean)` keep their signatures, and the helpers are private.

A test for this class should be a view-level one. First, bind a "k" bean and assert that `llEnd` is visible and that `ttv5` and `ttv6` hold text. Then call `setData(null)` and assert that `llEnd` is GONE, that all six message cells are empty, and that `ttv1` carries the time-sharing price title. A second case should check that a fresh view given null and a view given null after a time-sharing bean end up in the same state. A third should confirm that a bean with a positive, negative and zero change amount colours `ttv1` red, green and black in both layouts, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows one chart row from a SharingTagBean in a set of title/value cells. setData picks one of
  * two layouts. For type "k" it fills six cells (open, close, high, low, change percent, volume)
  * and shows llEnd. For any other type it fills four cells (price, volume, change amount, change
- * percent) and hides llEnd. A null bean restores the four-cell titles and clears their values; no
+ * percent) and hides llEnd. A null bean returns the view to that four-cell layout: llEnd is hidden,
+ * the time and all six values are cleared and the first value goes back to the neutral colour. No
  * click listener is registered here.
  */
 package com.example.myapplication.main.market.view;
@@ -76,18 +77,10 @@
     }
 
     public void setData(SharingTagBean tagBean) {
-        // The null case resets only the first four cells. llEnd, ttv5, ttv6 and this view's own
-        // visibility are left as they were.
+        // The null case returns the view to the empty four-cell state, hiding llEnd and clearing
+        // all six values. This view's own visibility is left as it was.
         if (tagBean == null) {
-            tvTime.setText("");
-            ttv1.setTitleStr(getContext().getString(R.string.stock_price));
-            ttv2.setTitleStr(getContext().getString(R.string.stock_turnover));
-            ttv3.setTitleStr(getContext().getString(R.string.stock_rise_and_fall));
-            ttv4.setTitleStr(getContext().getString(R.string.stock_chg));
-            ttv1.setTvMsgStr("");
-            ttv2.setTvMsgStr("");
-            ttv3.setTvMsgStr("");
-            ttv4.setTvMsgStr("");
+            showEmpty();
         } else {
             // Only GONE is undone; a view that is INVISIBLE stays invisible.
             if (getVisibility() == GONE) {
@@ -97,24 +90,10 @@
             // equals is called on the type, so the bean's type has to be non-null. Any value other
             // than "k" takes the four-cell branch.
             if (tagBean.getType().equals("k")) {
-                llEnd.setVisibility(VISIBLE);
-                ttv1.setTitleStr(getContext().getString(R.string.stock_open));
-                ttv2.setTitleStr(getContext().getString(R.string.stock_close));
-                ttv3.setTitleStr(getContext().getString(R.string.stock_highest));
-                ttv4.setTitleStr(getContext().getString(R.string.stock_minimum));
-                ttv5.setTitleStr(getContext().getString(R.string.stock_chg));
-                ttv6.setTitleStr(getContext().getString(R.string.stock_turnover));
+                showKLineTitles();
 
                 ttv1.getmTvMsg().setDoubleText(tagBean.getRow().getOpen(), tagBean.getDecimal());
-                // The first cell's colour follows the row's change amount: red when positive,
-                // green when negative, black at zero.
-                if (tagBean.getRow().getCha() > 0) {
-                    ttv1.setTvMsgStrColor(R.color.red_E73D4D);
-                } else if (tagBean.getRow().getCha() < 0) {
-                    ttv1.setTvMsgStrColor(R.color.green_00A000);
-                } else {
-                    ttv1.setTvMsgStrColor(R.color.black_242A32);
-                }
+                applyChangeColor(tagBean);
                 ttv2.getmTvMsg().setDoubleText(tagBean.getRow().getClose(), tagBean.getDecimal());
                 // High and low use the signed formatter with the row's decimal places.
                 ttv3.getmTvMsg().setDoubleWithSign(tagBean.getRow().getHigh(), tagBean.getDecimal(), true);
@@ -123,44 +102,72 @@
                 // places are.
                 ttv5.getmTvMsg().setDoubleWithSignAndSuffix(tagBean.getRow().getChg(), 2, true, "%");
 
-                // Volume is shortened by NumberFormatter, and StockConfig.isChineseLocale() picks
-                // which of its two formats is used.
-                String wanText;
-                if(StockConfig.isChineseLocale()){
-                    wanText = NumberFormatter.toCompactEnDefault(tagBean.getRow().getVolume());
-                }else {
-                    wanText = NumberFormatter.toCompactCnDefault(tagBean.getRow().getVolume());
-                }
-                ttv6.setTvMsgStr(wanText);
+                ttv6.setTvMsgStr(formatVolume(tagBean));
             } else {
-                llEnd.setVisibility(GONE);
-                ttv1.setTitleStr(getContext().getString(R.string.stock_price));
-                ttv2.setTitleStr(getContext().getString(R.string.stock_turnover));
-                ttv3.setTitleStr(getContext().getString(R.string.stock_rise_and_fall));
-                ttv4.setTitleStr(getContext().getString(R.string.stock_chg));
+                showTimeSharingTitles();
 
                 // In this branch the first cell holds the price, and the change amount moves to
                 // the third cell.
                 ttv1.getmTvMsg().setDoubleText(tagBean.getRow().getPrise(), tagBean.getDecimal());
 
-                if(StockConfig.isChineseLocale()){
-                    String text2= NumberFormatter.toCompactEnDefault(tagBean.getRow().getVolume());
-                    ttv2.setTvMsgStr(text2);
-                }else {
-                    String text2= NumberFormatter.toCompactCnDefault(tagBean.getRow().getVolume());
-                    ttv2.setTvMsgStr(text2);
-                }
-                // Same colour rule as the "k" branch, driven by the row's change amount.
-                if (tagBean.getRow().getCha() > 0) {
-                    ttv1.setTvMsgStrColor(R.color.red_E73D4D);
-                } else if (tagBean.getRow().getCha() < 0) {
-                    ttv1.setTvMsgStrColor(R.color.green_00A000);
-                } else {
-                    ttv1.setTvMsgStrColor(R.color.black_242A32);
-                }
+                ttv2.setTvMsgStr(formatVolume(tagBean));
+                applyChangeColor(tagBean);
                 ttv3.getmTvMsg().setDoubleWithSign(tagBean.getRow().getCha(), tagBean.getDecimal(), true);
                 ttv4.getmTvMsg().setDoubleWithSignAndSuffix(tagBean.getRow().getChg(), 2, true, "%");
             }
         }
     }
+
+    // The empty state is the four-cell layout with every value cleared, so nothing from an earlier
+    // row is left behind, not even in the hidden llEnd cells.
+    private void showEmpty() {
+        tvTime.setText("");
+        showTimeSharingTitles();
+        ttv1.setTvMsgStr("");
+        ttv2.setTvMsgStr("");
+        ttv3.setTvMsgStr("");
+        ttv4.setTvMsgStr("");
+        ttv5.setTvMsgStr("");
+        ttv6.setTvMsgStr("");
+        ttv1.setTvMsgStrColor(R.color.black_242A32);
+    }
+
+    private void showKLineTitles() {
+        llEnd.setVisibility(VISIBLE);
+        ttv1.setTitleStr(getContext().getString(R.string.stock_open));
+        ttv2.setTitleStr(getContext().getString(R.string.stock_close));
+        ttv3.setTitleStr(getContext().getString(R.string.stock_highest));
+        ttv4.setTitleStr(getContext().getString(R.string.stock_minimum));
+        ttv5.setTitleStr(getContext().getString(R.string.stock_chg));
+        ttv6.setTitleStr(getContext().getString(R.string.stock_turnover));
+    }
+
+    private void showTimeSharingTitles() {
+        llEnd.setVisibility(GONE);
+        ttv1.setTitleStr(getContext().getString(R.string.stock_price));
+        ttv2.setTitleStr(getContext().getString(R.string.stock_turnover));
+        ttv3.setTitleStr(getContext().getString(R.string.stock_rise_and_fall));
+        ttv4.setTitleStr(getContext().getString(R.string.stock_chg));
+    }
+
+    // The first cell's colour follows the row's change amount: red when positive, green when
+    // negative, black at zero. Both layouts use this rule.
+    private void applyChangeColor(SharingTagBean tagBean) {
+        if (tagBean.getRow().getCha() > 0) {
+            ttv1.setTvMsgStrColor(R.color.red_E73D4D);
+        } else if (tagBean.getRow().getCha() < 0) {
+            ttv1.setTvMsgStrColor(R.color.green_00A000);
+        } else {
+            ttv1.setTvMsgStrColor(R.color.black_242A32);
+        }
+    }
+
+    // Volume is shortened by NumberFormatter, and StockConfig.isChineseLocale() picks which of its
+    // two formats is used.
+    private String formatVolume(SharingTagBean tagBean) {
+        if(StockConfig.isChineseLocale()){
+            return NumberFormatter.toCompactEnDefault(tagBean.getRow().getVolume());
+        }
+        return NumberFormatter.toCompactCnDefault(tagBean.getRow().getVolume());
+    }
 }
